The comment cache remembers only one video. Storing the comments of a second video loses those of the first, and asking for a video that is not the stored one throws everything away. Worse, storing a video with an empty list hands it the previous video's comments. Keep comments and position separately for a handful of recently stored videos, with the oldest going first, so that someone moving between videos gets each one's own comments back. Taking a video should affect only that video, a video with nothing stored should always answer -1, and clearing should still drop everything.

The cache today is three loose fields: `comments`, `position` and `videoId`. Together they describe one video, and every operation works on all three as if nothing else could ever be waiting. That is enough for a straight handover where one screen stores and the next one takes, but it fails as soon as two videos are involved.

The first loss is in `setComments`. It writes `videoId = id` and `position = pos` without condition, so whatever was waiting for the earlier video can no longer be reached under its own id. The second loss is in `takeComments`: the three fields are reset after the id comparison whether or not it matched, so a question about the wrong video destroys the right video's data.

There is also a plain mix-up. The list is replaced only if the incoming one is non-empty, while the id is always replaced. Suppose "A" is stored with two comments and position 4, and then "B" is stored with an empty list and position 0. The fields now hold B's id and A's comments. Taking "B" returns 0 and appends A's two comments to B's result, and taking "A" instead returns -1.

Keeping the old list on an empty store looks deliberate, and it makes sense for the same video: a store that only has a new position to report should not wipe the comments already held. The fault is that the rule is applied without asking whose list is being kept. I want to preserve it per video, so it has to be tied to the id.

The natural shape is a map from video id to a small holder with a list and a position. `setComments` finds or creates the holder for its id, always updates the position, and replaces the list only when the new one is non-empty. With the same inputs as before, "B" gives 0 and adds nothing, and "A" afterwards gives 4 and its own two comments.

I could fix only the mix-up by setting `comments` to null whenever the id changes. That is smaller, but A's comments would still be gone once B is stored, and moving between videos is the case worth serving. Once entries are kept by id, the mix-up cannot occur, so one change answers both needs.

The map needs a bound, because this is a process-wide singleton and comment lists may be large. I settle on five videos: enough for going back and forth between neighbours, small enough that forgotten entries do not pile up. If v1 to v6 are stored in that order, taking v1 gives -1 and v2 to v6 are all still there. Under the present fields only v6 would survive.

For the order I use a `LinkedHashMap` and remove the entry before putting it back. Putting an existing key again leaves it at its old place in an insertion-ordered map, so without the removal a video stored again would be pushed out as if it were old. Access order would add nothing, since the only read, `takeComments`, removes the entry anyway. The platform's `LruCache` is the obvious alternative, but it rejects null keys, and `takeComments` now accepts a null id and treats two nulls as a match.

That null case deserves care. `TextUtils.equals` says null equals null and otherwise compares by content, and a `LinkedHashMap` keyed by `String` behaves the same way, so a list stored under a null id can still be taken with a null id. One answer does change. On a fresh instance `videoId` is null and `position` has Java's default of 0, so taking null before anything is stored gives 0 today. With no entry in the map it gives -1, as it already does once the cache has been cleared. I consider that the right answer for nothing stored.

`takeComments` becomes a single `remove`. No entry means -1 with `result` untouched, and an entry means its comments, if any, and its position. A second call for the same id still gives -1 and adds nothing, so the one-time handover stays. What a caller will notice is that a take for an unknown id no longer empties the cache. The comment on the method states the opposite today, so it has to be rewritten, as does the opening comment that speaks of a single video.

`clearComments` must empty the whole map, not just the latest entry. The player code calls it, and also calls `reset`, presumably to start clean, and comments left over from other videos would defeat that. It still lowers `hasPendingUpdate` as it does now. With several videos held, the breadth of this method is less obvious than before, so I give it a short comment.

The public signatures stay as they are. The comment view controller passes a media id to both `setComments` and `takeComments`, which is exactly the key I need, and it reads the returned int as a count it had stored earlier. That keeps working because the position is returned as stored. The list is still copied on the way in, so later changes on the caller's side do not reach the cache.

Threading is the one thing I would check. The present fields have no locking, and a map tolerates simultaneous writers less well than three fields do. Storing and taking probably both happen on the main thread, since the caller is a view controller, so I add no locking, but that assumption is worth confirming. Another consequence is that an entry nobody takes lives longer than before, until five newer videos displace it or a clear arrives, so returned comments can be somewhat older. That is the price of getting them back at all.

Tests should pin the behaviour by id. Storing A with comments and then B with an empty list must give B no comments and leave A intact. Storing A again with an empty list and a new position must keep A's list and return the new position. Taking an unknown id must return -1 and leave the others available. Six stores must drop only the first video, and storing the first one again before the sixth must drop the second instead. Finally, `clearComments` must make every id answer -1, including null.

@@ -1,17 +1,19 @@
 /*
- * Caches a single video's comment list and scroll position as a process-wide singleton, together
- * with one-shot flags. setComments stores the data, and takeComments hands it over once and then
- * clears it. The consume methods read a flag or index and reset it, so each stored value is seen
+ * Caches the comment lists and positions of the few most recently stored videos as a process-wide
+ * singleton, together with one-shot flags. setComments stores the data of one video, and
+ * takeComments hands it over once and then drops it, leaving the other videos in place. The
+ * consume methods read a flag or index and reset it, so each stored value is seen
  * by only one caller.
  */
 package com.daldevik.facade;
 
-import android.text.TextUtils;
-
 import com.mirovex.v3.model.comment.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存评论列表及相关状态的单例
@@ -19,9 +21,13 @@
 public class CommentDataManager {
 
 
-    private List<CommentBean> comments;
-    private int position;
-    private String videoId;
+    /**
+     * Number of videos whose comments are kept at the same time.
+     */
+    private static final int MAX_CACHED_VIDEOS = 5;
+
+    // Keyed by video id, ordered from the least to the most recently stored video.
+    private final Map<String, CachedComments> cachedComments = new LinkedHashMap<>();
 
     private boolean needsRefresh = false;
     private int pendingIndex;
@@ -32,6 +38,15 @@
     }
 
 
+
+    /**
+     * What is kept for one video until it is taken, cleared or pushed out by newer videos.
+     */
+    private static class CachedComments {
+        // Stays null until a non-empty list has been stored for the video.
+        private List<CommentBean> comments;
+        private int position;
+    }
 
     private static class SingletonHolder {
         private static CommentDataManager INSTANCE = new CommentDataManager();
@@ -57,11 +72,12 @@
         hasPendingUpdate = item;
     }
 
+    /**
+     * Drops the comments of every cached video, and the pending update with them.
+     */
     public void clearComments() {
         hasPendingUpdate = false;
-        comments = null;
-        position = -1;
-        videoId = null;
+        cachedComments.clear();
     }
 
     public void reset() {
@@ -86,41 +102,57 @@
     }
 
     /**
-     * The id and position are always overwritten, but the list is replaced only when the new one
-     * is non-empty; a null or empty list keeps the previously cached comments.
+     * Stores the comments of one video next to those of the videos stored before it. The position
+     * is always overwritten, but the list is replaced only when the new one is non-empty; a null
+     * or empty list keeps the comments already cached for the same id, never those of another
+     * video. The least recently stored video is dropped once more than MAX_CACHED_VIDEOS are held.
      */
     public void setComments(String id, List<CommentBean> item, int pos) {
 
-        videoId = id;
-        position = pos;
+        // Removed here and put back below, so a video stored again counts as the most recent one.
+        CachedComments cached = cachedComments.remove(id);
+        if(cached == null) {
+            cached = new CachedComments();
+        }
+
+        cached.position = pos;
 
         // The list is copied, so later changes to the caller's list do not reach the cache.
         if(item != null && !item.isEmpty()) {
-            comments = new ArrayList<>(item);
+            cached.comments = new ArrayList<>(item);
+        }
+
+        cachedComments.put(id, cached);
+        trimCachedComments();
+    }
+
+    private void trimCachedComments() {
+        Iterator<String> ids = cachedComments.keySet().iterator();
+        while(cachedComments.size() > MAX_CACHED_VIDEOS) {
+            ids.next();
+            ids.remove();
         }
     }
 
     /**
-     * Copies the cached comments into result and returns the stored position only when id matches
-     * the stored id (two nulls match under TextUtils.equals); otherwise returns -1. The cache is
-     * cleared either way, so a second call with the same id returns -1 and adds nothing.
+     * Copies the comments cached for id into result and returns the position stored with them, or
+     * returns -1 and leaves result alone when nothing is stored for id (null is an id like any
+     * other). Only that video is dropped, so a second call with the same id returns -1 and adds
+     * nothing, while the other videos can still be taken.
      */
     public int takeComments(String id ,List<CommentBean> result) {
 
-        int r = -1;
-        if(TextUtils.equals(id, videoId)) {
-            if(comments != null && !comments.isEmpty()) {
-                result.addAll(comments);
-            }
-
-            r = position;
+        CachedComments cached = cachedComments.remove(id);
+        if(cached == null) {
+            return -1;
         }
 
-        comments = null;
-        position = -1;
-        videoId = null;
+        // A video stored only with empty lists has just a position to hand over.
+        if(cached.comments != null) {
+            result.addAll(cached.comments);
+        }
 
-        return r;
+        return cached.position;
     }
 
 
